Random teleport often drops everyone somewhere dangerous. When the chosen spot fails the safety check, it is nudged one block or its x and z are redrawn at the old height, and the result is never checked again. Players can land in lava, on fire, or inside a wall. Targets also only ever lie in the positive x and z direction, so repeated teleports keep drifting the group toward one corner of the world.

Each teleport should land on a spot that has actually passed the safety check, in any direction around the damaged player, centred in the block. If no safe spot turns up after a reasonable number of tries, nobody should be moved.

Right now `teleport` takes the damaged player's block position and adds `Utils.rndmInt(0, 200)` to x and to z. It climbs y out of solid blocks, then lowers it until the block below is solid. Only after that does it run two fix-ups. If `isBlockUnsafe` says the spot is bad, x and z are moved by one block each. If `isBlockBeneathBedrock` then says the block below is bedrock, x and z are drawn again and y is kept as it was. Neither outcome is checked again, and every online player is sent to the result.

The one-block nudge in the unsafe branch does not look at the target terrain at all. Its direction comes from comparing `Math.round(location.getX())` with `origX`, and both describe where the damaged player is standing. Take a lava lake at the target: stepping one block in a direction set by the player's fractional position still almost always leaves the spot in the lake. A solid block at feet or head height stays solid one block over just as often. The nudged spot is then handed straight to the bedrock check and, if that passes, straight to the teleport.

The bedrock branch is worse. It throws away the column that y was searched in and draws a fresh x and z, but keeps the old y. The new column can be a mountain, which puts everyone inside stone, or a ravine, which drops them. Since `isBlockUnsafe` already treats bedrock below as unsafe, this branch only runs on a spot that has already been nudged.

A concrete case: the player stands at block (100, 64, 100) and the draws give 150 and 30, so the first target column is (250, 130). Say that after the y search the block below is lava. `isBlockUnsafe` is true, and with the player at x = 100.3 and z = 100.3, both coordinates round to 100 and match `origX` and `origZ`. The target becomes (249, 129), which most likely still has lava under it, and everyone is teleported there. Under the new code, the same first candidate is rejected and another column is drawn, up to the attempt limit.

The drift comes from the draw itself. `Utils.rndmInt(0, 200)` only yields values from zero upward, so the offset is never negative. Every teleport moves the group toward growing x and z. Over a long challenge that pushes them steadily in one direction instead of scattering them around where they were.

I want the search to be a loop over whole candidates rather than a chain of patches. Each attempt draws x and z, searches the ground height in that very column, and accepts the spot only if `isBlockUnsafe` returns false for it. That check already covers the listed ground materials, a solid block at feet or head, and a non-solid block or bedrock below. So the separate bedrock branch is unnecessary inside `teleport`. `isBlockBeneathBedrock` stays public and untouched in case anything else uses it.

I considered keeping the nudge and simply re-testing after it. But the nudge explores almost nothing, and its direction has no relation to the terrain, so a fresh random candidate is the better next try. For the sign I keep `Utils.rndmInt(0, MAX_OFFSET)` for the distance, exactly as it is called today. I flip the sign with `ThreadLocalRandom.current().nextBoolean()`, which needs only a new standard-library import. I avoid passing a negative minimum to `rndmInt`, because I have not checked how it handles one. The distance can still be zero, as today.

The ground search moves into a helper `findGroundY` with the same two loops: climb while solid and below `getMaxHeight()`, then lower while `isBlockAboveAir`. One difference: when y drops below 0 without finding ground, it returns -1 instead of falling back to `origY`. Under the old code, that fallback put the target at the player's height over a void or a deep pit, with nothing checking it again after the nudge. Now such a column is simply rejected and the next candidate is tried.

The accepted location uses `x + 0.5` and `z + 0.5`. Today the location is built from the integer block coordinates, which is the block's corner. A player's hitbox there overlaps four columns, so a solid block in a neighbouring column can still trap them even when the checked column is clear. Centring keeps the hitbox inside the column that was checked. Yaw and pitch still come from the damaged player's location, as before.

If no candidate passes within `MAX_ATTEMPTS`, `teleport` returns without moving anyone and without the sound. That is a change callers would notice: a damage event no longer always causes a teleport. I prefer it to sending everyone into lava, and with a reasonable number of attempts it should be rare except in worlds that are mostly lava or solid. The loop over online players, the shared location and the enderman sound played at each player's new location are unchanged. So are `onDamage` and the constructor that registers the unsafe materials. The header comment at the top of the file describes the offsets, the nudge and the bedrock redraw, so it has to be rewritten to match.

Edge cases to keep in mind: a start height above the world's max height makes `isBlockAboveAir` true, so the downward loop handles it. A climb that stops at `getMaxHeight()` leaves air above, which `isBlockUnsafe` accepts if there is solid ground below. A test should mock a world where the first column has lava below and the second is plain grass, and check that everyone lands on the second column at its centre. Another should mock a world where every column is unsafe, and check that nobody is teleported. A third should pin down that, over many draws, offsets occur in both the negative and the positive direction.

@@ -1,9 +1,10 @@
 /*
  * While the random-teleport setting is on and the timer runs, damage with a final amount above
- * zero moves every online player to one new spot. The spot starts from the damaged player's block
- * position, offset by Utils.rndmInt(0, 200) on x and z. Its y is climbed out of solid blocks and
- * then lowered until it stands on solid ground. After that, the unsafe check and the bedrock check
- * can shift or redraw x and z. The list of unsafe ground materials is filled by the constructor.
+ * zero moves every online player to one new spot. Candidates lie Utils.rndmInt(0, MAX_OFFSET)
+ * blocks from the damaged player's block position on x and z, in either direction. For each
+ * candidate, y is climbed out of solid blocks and lowered until it stands on solid ground, and the
+ * spot must pass the unsafe check. Up to MAX_ATTEMPTS candidates are tried; if none passes, nobody
+ * is moved. The list of unsafe ground materials is filled by the constructor.
  */
 package de.mivinex.challanges;
 
@@ -12,6 +13,7 @@
 import de.mivinex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,6 +32,11 @@
      * isBlockUnsafe checks an empty list until a RandomTeleport has been created.
      */
     public static ArrayList<Material> unsafe_Materials = new ArrayList<>();
+    
+    /** Largest distance on x and on z between the damaged player and a candidate spot. */
+    private static final int MAX_OFFSET = 200;
+    /** Number of candidate spots tried before the teleport is given up. */
+    private static final int MAX_ATTEMPTS = 16;
     
     public RandomTeleport() {
         unsafe_Materials.add(Material.LAVA);
@@ -55,40 +62,23 @@
     
     public static void teleport(final Player p) {
         final World w = p.getWorld();
-        int x = p.getLocation().getBlockX() + Utils.rndmInt(0, 200);
-        int y = p.getLocation().getBlockY();
-        int z = p.getLocation().getBlockZ() + Utils.rndmInt(0, 200);
-        final int origX = p.getLocation().getBlockX();
-        final int origY = p.getLocation().getBlockY();
-        final int origZ = p.getLocation().getBlockZ();
         final Location location = p.getLocation();
-        // Target terrain higher than the player's height is climbed first, so the spot is not inside it.
-        while (w.getBlockAt(x, y, z).getType().isSolid() && y < w.getMaxHeight()) {
-            ++y;
-        }
-        // Lowers y until the block below is solid. If y drops below 0 without finding ground, it
-        // falls back to the player's original height.
-        while (isBlockAboveAir(w, x, y, z)) {
-            --y;
-            if (y < 0) {
-                y = origY;
-                break;
+        Location newLocation = null;
+        // Each candidate is judged as a whole: y is searched in the drawn column itself, and only a
+        // spot that passes isBlockUnsafe is taken. Otherwise a fresh column is drawn.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && newLocation == null; ++attempt) {
+            final int x = location.getBlockX() + randomOffset();
+            final int z = location.getBlockZ() + randomOffset();
+            final int y = findGroundY(w, x, location.getBlockY(), z);
+            if (y >= 0 && !isBlockUnsafe(w, x, y, z)) {
+                // Centred in the block so the hitbox stays inside the checked column.
+                newLocation = new Location(w, x + 0.5, y, z + 0.5, location.getYaw(), location.getPitch());
             }
         }
-        if (isBlockUnsafe(w, x, y, z)) {
-            // Moves one block away by comparing the rounded and the floored coordinate. For
-            // example, a player at x=10.7 has origX 10 and round 11, so x moves +1. At x=10.3 both
-            // are 10, so x moves −1.
-            x = ((Math.round(location.getX()) == origX) ? (x - 1) : (x + 1));
-            z = ((Math.round(location.getZ()) == origZ) ? (z - 1) : (z + 1));
+        // No safe spot found: nobody is moved rather than landing in lava or inside a wall.
+        if (newLocation == null) {
+            return;
         }
-        // Draws new x and z but keeps y. Neither this spot nor the shifted one above is tested
-        // again.
-        if (isBlockBeneathBedrock(w, x, y, z)) {
-            x = p.getLocation().getBlockX() + Utils.rndmInt(0, 200);
-            z = p.getLocation().getBlockZ() + Utils.rndmInt(0, 200);
-        }
-        final Location newLocation = new Location(w, x, y, z, p.getLocation().getYaw(), p.getLocation().getPitch());
         // Everyone lands on the same location and hears the enderman teleport sound there.
         for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             onlinePlayer.teleport(newLocation);
@@ -114,4 +104,25 @@
         final Block below = world.getBlockAt(x, y - 1, z);
         return below.getType() == Material.BEDROCK;
     }
+    
+    private static int randomOffset() {
+        final int offset = Utils.rndmInt(0, MAX_OFFSET);
+        return ThreadLocalRandom.current().nextBoolean() ? offset : -offset;
+    }
+    
+    private static int findGroundY(final World world, final int x, final int startY, final int z) {
+        int y = startY;
+        // Terrain higher than the start height is climbed first, so the spot is not inside it.
+        while (world.getBlockAt(x, y, z).getType().isSolid() && y < world.getMaxHeight()) {
+            ++y;
+        }
+        // Lowers y until the block below is solid. Returns -1 if y drops below 0 without ground.
+        while (isBlockAboveAir(world, x, y, z)) {
+            --y;
+            if (y < 0) {
+                return -1;
+            }
+        }
+        return y;
+    }
 }
